The current and past sections of the cart list are built by two separate copies of the same steps: check for matching carts, add a header, sort newest first, turn each cart into a row. Each copy also goes through all carts once to test for a match and again to collect them. A change to the ordering or the row layout has to be made twice, and the sections can drift apart. Please have the common steps written only once, with each section working only on its own carts. The resulting list must stay exactly as it is on every device type.

buildCurrentSection and buildPastSection both receive every loaded cart. Each one first asks a boolean helper, hasOpenCarts or hasClosedCarts, whether it has anything to show. If so, it creates a HeaderItem, selects its carts, sorts them by sortDate, reverses the result and maps each cart to a CartItem. Apart from the header resource and the selection, these two branches are identical. Only the phone placeholder in the current section is really specific to one of them.

The cause of the duplication is that selecting carts and laying out a section are mixed in the same function. Because each builder takes the full collection, it needs one predicate to decide whether to show the section and a second pass to fetch the carts. The predicate and the selection also have to agree: if hasOpenCarts and openCarts ever used different conditions, a header could appear with no rows beneath it. If the builders receive carts that are already selected, a plain isEmpty check answers the first question, and that mismatch can no longer occur.

I therefore move the selection into unscheduledStream, which hands openCarts(allCarts) to the current section and closedCarts(allCarts) to the past section. A new private buildSection takes a header resource and a list of carts. It returns an empty list when there are no carts, and otherwise the header followed by the sorted rows. buildPastSection becomes a single call to it, and buildCurrentSection adds only its phone case. hasOpenCarts and hasClosedCarts then have no purpose, so I remove them.

Kotlin's partition looks tempting, since it would split the carts in one pass, but I decide against it. The present checks compare isOpen explicitly with true and with false, which suggests that the property is probably nullable. A cart whose isOpen is null matches neither comparison and so appears in neither section. Partitioning on isOpen == true would put such a cart among the closed ones and show it as a past order. Keeping the two existing filters avoids that change and still halves the passes over the carts from four to two when both kinds are present.

I also leave sortedBy followed by reversed as it is. sortedByDescending reads better, but it is stable, so carts with equal dates would keep their input order. At present, two carts X and Y that arrive in that order with the same sortDate come out as Y, X. With sortedByDescending they would come out as X, Y. The KDoc describes the current tie order, so it moves with the sorting code to buildSection, where it applies to both sections.

The placeholder could have been an optional parameter of buildSection, but only the current section needs it, and the past section would then carry a concept it never uses. I prefer to keep the special case in buildCurrentSection, guarded by openCarts.isEmpty() && deviceType.isPhone(). The order of the two conditions also means that isPhone is still asked only when there is no open cart, as happens today. In every other case the function falls through to buildSection, which gives no rows for an empty list.

As an example, take a phone with no open cart and two closed carts, A with a sortDate of 1 March and B with 5 March. The present code gives the current header, EmptyItem, the past orders header, B and A. In the new code openCarts(allCarts) is empty, so the phone case returns the current header and EmptyItem, and buildSection returns the past orders header, B and A. The joined list is the same. On a device that is not a phone, both versions start directly with the past orders header.

The case without any carts needs separate care. The check for allCarts.isEmpty() has to stay in unscheduledStream, because buildCurrentSection on its own would give a phone the header and EmptyItem for an empty list. The comment there already explains this, and it stays correct. The comment at the top of the file, however, says that the loaded carts go through both builders, so I reword it to say which carts each one gets. PreorderScreensModule constructs CartListLoader from a LoadAllCartsUseCase and a deviceType, and that call is unaffected because only private functions and the body of unscheduledStream change.

A test should pin down the complete list of items rather than just its size. The useful cases are no carts at all on a phone, only closed carts on a phone and on another device type, only open carts, and a mix of both. One more case should use two carts with equal dates in the same section and expect the reverse of their input order, since that is the detail a later cleanup of the sorting would most easily break. If isOpen is indeed nullable, a cart with a null value deserves a case as well, expecting it in neither section.

@@ -1,7 +1,7 @@
 /*
  * Turns all stored carts into cart-list rows: a current section of open carts and a past section
- * of closed carts, each under its own header and sorted newest first. unscheduledStream maps the
- * loaded carts through buildCurrentSection and then buildPastSection and joins the results, with
+ * of closed carts, each under its own header and sorted newest first. unscheduledStream gives the
+ * open carts to buildCurrentSection and the closed carts to buildPastSection and joins both, with
  * the current section first. If there are no carts at all, the result is empty. If there are carts
  * but none is open, phones still show the current header with an EmptyItem, while other device
  * types leave that section out.
@@ -24,50 +24,42 @@
 
     private fun openCarts(carts: Collection<Cart>): List<Cart> = carts.filter { it.isOpen == true }
 
-    private fun hasClosedCarts(carts: Collection<Cart>) = carts.any { it.isOpen == false }
-
-    private fun hasOpenCarts(carts: Collection<Cart>) = carts.any { it.isOpen == true }
-
     // Sent date first, then last modification, then creation date
     private fun Cart.sortDate() = dateSent ?: dateModified ?: date
 
     /**
+     * Builds one section: the header, then one row per cart. Without carts there are no rows.
+     *
      * sortedBy followed by reversed gives descending sortDate, so the most recent cart comes
      * first. Carts with equal dates end up in the reverse of their input order.
      */
-    private fun buildCurrentSection(carts: Collection<Cart>): List<CartListItem> =
+    private fun buildSection(headerRes: Int, carts: List<Cart>): List<CartListItem> =
             when {
-                hasOpenCarts(carts) -> {
+                carts.isEmpty() -> emptyList()
+                else -> {
                     listOf(
-                            CartListItem.HeaderItem(R.string.cart_list_current_header)
-                    ) + openCarts(carts)
+                            CartListItem.HeaderItem(headerRes)
+                    ) + carts
                             .sortedBy { it.sortDate() }
                             .reversed()
                             .map(CartListItem::CartItem)
                 }
-                // Reached only when no cart is open. A phone keeps the header and adds an
-                // EmptyItem placeholder; any other device type falls to the else branch and gets
-                // no rows.
-                deviceType.isPhone() ->
+            }
+
+    private fun buildCurrentSection(openCarts: List<Cart>): List<CartListItem> =
+            when {
+                // Without open carts a phone keeps the header and adds an EmptyItem placeholder;
+                // any other device type falls to the else branch and gets no rows.
+                openCarts.isEmpty() && deviceType.isPhone() ->
                     listOf(
                             CartListItem.HeaderItem(R.string.cart_list_current_header),
                             CartListItem.EmptyItem
                     )
-                else -> emptyList()
+                else -> buildSection(R.string.cart_list_current_header, openCarts)
             }
 
-    private fun buildPastSection(carts: Collection<Cart>): List<CartListItem> =
-            when {
-                hasClosedCarts(carts) -> {
-                    listOf(
-                            CartListItem.HeaderItem(R.string.cart_list_past_orders_header)
-                    ) + closedCarts(carts)
-                            .sortedBy { it.sortDate() }
-                            .reversed()
-                            .map(CartListItem::CartItem)
-                }
-                else -> emptyList()
-            }
+    private fun buildPastSection(closedCarts: List<Cart>): List<CartListItem> =
+            buildSection(R.string.cart_list_past_orders_header, closedCarts)
 
     override fun unscheduledStream(): Single<List<CartListItem>> {
         return loadAllCartsUseCase.unscheduledStream().map { allCarts ->
@@ -76,8 +68,8 @@
                 // placeholder appears only when some closed carts exist.
                 allCarts.isEmpty() -> emptyList()
                 else ->
-                    buildCurrentSection(allCarts) +
-                            buildPastSection(allCarts)
+                    buildCurrentSection(openCarts(allCarts)) +
+                            buildPastSection(closedCarts(allCarts))
             }
         }
     }
